The shared test helper that waits for background work never lets time pass on the main looper. It only runs messages that are already due, so anything the app posts with a delay, such as a splash hand-off or a deferred dialog, never runs, and the wait spins until its 15-second limit and fails. Waiting should let the main looper's clock follow the real time spent waiting, so delayed work comes due as it would on a device. Tapping a Home menu row should likewise wait for the row to actually start its screen before returning the intent.

Today `waitUntil` repeats one cycle. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall-clock deadline, and then sleeps 20 ms. `idle()` runs only the messages whose due time has already been reached on the looper's own clock. In the looper mode these tests probably run under, that clock stands still unless the test moves it. The 20 ms sleep is real time, so sleeping never moves the looper's clock. A message the app posts with `postDelayed` therefore never becomes due, however long the helper waits.

Take a `Handler` post of 2000 ms whose runnable sets the flag the condition reads. With the present code, every pass calls `idle()`, finds nothing due, and sees a false condition. After 15000 ms of wall time, `System.currentTimeMillis() > end` holds and the test fails with "timed out waiting". Nothing the app does wrong causes that failure. The helper itself keeps the work from ever running.

The fix is to move the main looper's clock forward by the real time that has passed while waiting. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever falls due in that span. After each sleep I work out the total milliseconds since the wait began, measured with `System.nanoTime()` so that wall-clock jumps cannot distort it. I advance the looper by the difference between that total and what has already been advanced. A running `advancedMillis` counter keeps the looper's clock from drifting ahead of the real elapsed time through rounding of repeated small steps. With the same 2000 ms post, the advanced total passes 2000 after roughly a hundred passes. `idleFor` runs the runnable, the next `idle()` and check see the flag, and the helper returns after about two seconds.

The code points at another option: advance the clock by a large fixed step each pass, so delayed work fires at once. I reject it because these tests talk to a real stand-in service over the network. Background tasks finish in real time, and the app probably has timeouts or retries built on delayed messages. If the looper's clock races ahead of real time, such timeouts could fire before a real response arrives and turn passing flows into spurious error dialogs. Tying the clock to real elapsed time keeps the order of network completion and delayed UI work the same as on a device.

The clock moves only after a sleep, never before the first check. A condition that holds at once still returns after a single `idle()` with no time shift, exactly as now. Most existing waits, such as waiting for a started activity or for a dialog to show after a task completes, behave the same. The deadline keeps its meaning: 15000 ms of real waiting, compared with `>` as before, with the same failure text "timed out waiting". I pull the 15000 and 20 into named constants, because the timeout and the sleep between looks each deserve a name that documents them.

One edge case deserves care. A test that waits for a condition while some delayed message would undo it, for example a dialog with a timed auto-dismiss, now sees that message fire once enough real time has passed. On a device that is the correct behaviour. Any test that silently relied on such dismissals never happening still has to be checked against the new helper, but none of the usages I know of looks like it depends on that.

`dialogMessage` already waits for the latest dialog to be showing through `waitUntil`, so it gains the fix without change of its own. A dialog shown from a delayed post will now be found rather than timing out.

`tapHomeRow` has the same blind spot in a smaller form. It performs the click on the row and immediately takes `getNextStartedActivity()` without running the main looper at all. If the row's handler starts the activity through anything posted to the main looper, and not synchronously within the click, the helper returns null. The About and My Account tests then build their activity from a null intent and fail in a confusing place. I make it wait, through the same `waitUntil`, until `peekNextStartedActivity()` is non-null, and then take the intent as before. When the click starts the activity synchronously, the first check succeeds and the returned intent is identical to today's. The one visible difference is that a row that starts nothing now fails with "timed out waiting" after the limit instead of handing back null. Rows 3 and 4, the ones the tests use, do start screens. I update the method's comment to say it waits for the row to start one.

The changes are two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, so the looper can be held in a local and driven with `idleFor`. Beyond those come the two constants, the reworked loop with its comment, and the wait in `tapHomeRow`. `service()` and the `text` helpers are unaffected, and every existing call keeps its signature and result type.

A test should pin this down directly. It posts a runnable on a main-looper `Handler` with a delay of a few hundred milliseconds that sets a flag, calls `waitUntil` on that flag, and asserts that it returns and that the flag is set. Under the present helper that test times out. A second check asserts that a condition already true returns without any movement of the looper's clock. A third, through the About flow, confirms that `tapHomeRow(3)` still yields an intent for `AboutUsActivity`.

@@ -14,10 +14,12 @@
 import com.meldarel.travelguzs.preferences.AppPref;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInService;
 
@@ -25,6 +27,12 @@
 public final class TestSupport {
 
 	private static StandInService service;
+
+	/** How long, in real time, {@link #waitUntil} waits for its condition before failing. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** How long, in real time, {@link #waitUntil} sleeps between looks at its condition. */
+	private static final long STEP_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -42,22 +50,31 @@
 		return service;
 	}
 
-	/** Runs the main looper, letting background tasks finish, until the condition holds. */
+	/**
+	 * Runs the main looper, letting background tasks finish, until the condition holds. The looper's clock is
+	 * moved on by the real time spent waiting, so messages the app posts with a delay come due and are run.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advancedMillis = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (waitedMillis > TIMEOUT_MILLIS) {
 				fail("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			mainLooper.idleFor(waitedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+			advancedMillis = waitedMillis;
 		}
 	}
 
@@ -70,12 +87,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelvivex.R.id.dialogMessage)).getText().toString();
 	}
 
-	/** Opens Home, taps the menu row at the index and gives the intent that row started. */
+	/**
+	 * Opens Home, taps the menu row at the index and gives the intent that row started, running the main
+	 * looper until the row has started one.
+	 */
 	public static Intent tapHomeRow(int index) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView menu = (ListView) home.findViewById(com.pelvivex.R.id.menuList);
 		shadowOf(menu).populateItems();
 		menu.getChildAt(index).performClick();
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
